The flow layout reports too small a size when its children do not fill it. With wrap_content it ignores its minimum width and height, including the background's, and with no visible children its width leaves out the left padding. Both should count, within the parent's limits.

The size reported at the end of measuring comes only from the children's rows plus padding. Nothing consults the minimum size a view can carry, whether set through minWidth and minHeight or implied by its background, and a ViewGroup that computes its own dimensions has to apply that itself. There is a second gap in the same sum: usedWidth starts at 0 and only picks up the left padding through x, once a visible child has been processed. The height does not have this problem, because y starts at getPaddingTop().

Take an empty layout with left padding 20 and right padding 10, offered at most 500. Today the width is 0 + 10 = 10; starting usedWidth at the left padding makes it 30. Now take a layout without padding, minHeight 48 and a single row 30 high, offered at most 800. Today the height is 30; with the minimum as a floor it becomes 48.

I apply the floor before resolveSize, not after it. That way a parent offering at most 40 still gets 40 in the second example, and an exact size still wins. Raising the result afterwards would let the minimum break the parent's constraint. getSuggestedMinimumWidth() and getSuggestedMinimumHeight() fit better than the plain minimum getters because they also cover the background. Special-casing an empty layout would work for the padding, but a correct starting value needs no extra branch.

The visible effect is that a wrap_content layout with a minimum, or with a background that has an intrinsic size, can grow. FlowLayout extends this class, so it probably picks up the same behaviour unless it measures itself. Negative margins that pull every row left of the padding also no longer shrink the width below the padding. Tests should pin the empty padded case, a minimum above and below the content size, a minimum larger than an at-most limit, and an exact size smaller than the minimum. It is also worth checking that children keep their rows when the minimum widens the layout.

@@ -34,7 +34,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        int usedWidth = 0;
+        // Starts at the left padding, so a layout with no visible children still counts it.
+        int usedWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,9 +61,16 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // For AT_MOST, resolveSize below caps this at the given size.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
-        int height = y + rowHeight + getPaddingBottom();
+        int contentWidth = usedWidth + getPaddingRight();
+        int contentHeight = y + rowHeight + getPaddingBottom();
+        // The suggested minimum covers minWidth and minHeight as well as the background's own
+        // minimum size. It is a floor for the content size only.
+        int width = widthMode == MeasureSpec.EXACTLY
+                ? widthSize
+                : Math.max(contentWidth, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        // The parent has the last word: resolveSize caps both at the given size for AT_MOST and
+        // takes the given size as it is for EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
